A wrapper built with an index that stands for none of the 30 calls is accepted silently, and when invoked it returns the result of `f.k()`. A mistyped or outdated number therefore looks like a working provider of the wrong thing. Callers should be able to request a wrapper that is refused immediately when its index is not one of the known ones, with a message giving the allowed range and the offending value, and to ask beforehand whether an index is known. `f.k()` needs a number of its own. Existing construction must keep accepting any int and returning what it returns today.

The class turns an int into a provider. The constructor stores whatever it is given, and `invoke()` switches on it. The comment above the switch says openly that there is no bounds check and that an index such as 29 or -1 gets a value from the default branch rather than failing. That branch returns `f.k()`, so it does two jobs: it is the only route to one of the 30 real calls, and it is also the answer to every mistake.

Those two jobs are the root of the problem. The header counts 30 calls and the last literal case is 28, so the thirtieth call has no number of its own. The field comment says the same thing from the other side: 0 to 28 are specific and everything else is `f.k()`. As long as that holds, nobody can tell a deliberate request for `f.k()` from a wrong number, and any strict check I write would have to guess which of the two it is looking at.

The cost falls on whoever wires the providers. Suppose someone means 3 and types 33. Under the present lines `new ProviderLambda(33)` succeeds, `invoke()` returns the result of `f.k()`, and nothing in this class complains. `invoke()` is typed as `Object`, so the compiler cannot help either. If the wrong object causes trouble at all, it probably shows up as a cast failure or odd behaviour in the code that consumes it, away from the place where the number was chosen.

The tempting fix is to make the default branch throw. I rule that out because the present contract is explicit: every other value selects `f.k()`, and the constructor is public. Some wiring may rely on the default with 29, or with another number entirely, and it is correct to do so under the current comments. Throwing from the constructor has the same flaw. So strictness has to be something a caller opts into, and the plain constructor has to go on behaving exactly as it does.

I also consider a second constructor with a boolean for strictness. It reads poorly at the call site, and if the check were postponed to `invoke()` the flag would have to be stored, which would make the header's statement that nothing but the index is captured untrue. A static factory, `checked(int)`, avoids both. It tests the number, then calls the ordinary constructor, so the object it returns is the same kind of wrapper with the same single field. The check happens when the wrapper is built, so the stack trace points at the code that picked the number.

For the check to mean anything, `f.k()` needs an official index, and 29 is the natural one: it follows 28, it completes the count of 30, and it already reaches `f.k()` through the default. I give it an explicit case label that falls through to the default branch. Nothing changes for `new ProviderLambda(29)`, which returns `f.k()` before and after. What changes is that 29 is now a known index, so the comment that calls it out of range has to go; 30 takes its place as the example beside -1. The comment at case 22, which describes the range as running to 28 plus the default, needs the same correction.

I write that label with the constant `LAST_INDEX` rather than a bare 29, although the other cases use literals. It ties the upper bound of the check to the switch. If someone later adds a call as a literal `case 29`, the compiler rejects the duplicate label. If they add `case 30` and forget the constant, `checked(30)` throws, which is a loud failure instead of a quiet one. The constants stay private, since callers need the answer to a question and not the numbers themselves.

That question is the second small piece, `isKnownIndex(int)`. The factory needs the comparison anyway, and making it public lets a caller that would rather choose its own substitute do so without catching an exception. It is two inclusive comparisons, so it behaves for every int, including the extreme negative and positive values, with no arithmetic that could overflow.

With the new lines, 33 works out like this. `new ProviderLambda(33)` still builds and still returns `f.k()`. `ProviderLambda.checked(33)` throws `IllegalArgumentException` with the text "index must be between 0 and 29, was 33". `ProviderLambda.checked(0)` gives a wrapper whose `index` is 0 and whose `invoke()` returns `b.a()`, the same as the constructor would. I choose `IllegalArgumentException` because the fault is in the argument itself; there is no array or list here for an index-bounds exception to refer to.

A test should pin the edges. `isKnownIndex` is true for 0 and 29 and false for -1 and 30. `checked` returns a wrapper carrying the given index at 0 and 29, and throws at -1 and 30 with the value in the message. The constructor accepts -1 and 30 without throwing, since that leniency is the promise I am keeping. None of these needs `invoke()`, which helps, because the wrapped static calls probably need application setup that a plain unit test lacks.

One thing this does not catch is a wrong number that is still in range: 4 typed for 5 passes the check and runs a different call. Only names for the individual calls could prevent that, and choosing them requires knowing what each call provides, which these lines do not say. I keep to the range, and I leave existing construction sites alone, since whether any of them should become strict has to be decided where the index is chosen.

@@ -1,6 +1,9 @@
 /*
  * Wraps one of 30 static, argument-free calls into a Function0 chosen by index. Nothing but the
  * index is captured, so each invoke() simply forwards to that call and returns its result.
+ *
+ * The calls are numbered 0 to 29. The constructor takes any int and lets an unknown number run the
+ * last call, while checked(int) refuses an unknown number with an exception.
  */
 package app.callbacks;
 
@@ -20,19 +23,57 @@
 
 // Function0 whose body is chosen by index.
 public final class ProviderLambda implements Function0 {
+    /** Index of the first wrapped call. */
+    private static final int FIRST_INDEX = 0;
+
+    /**
+     * Index of the last wrapped call, f.k(). It is also a case label in invoke(), so raise it
+     * together with the switch when a call is added; checked(int) refuses anything above it.
+     */
+    private static final int LAST_INDEX = 29;
+
     /**
      * Fixed at construction. Values 0 to 28 select a specific call, and every other value selects
      * f.k().
      */
     public final int index;
+
+    /**
+     * Accepts every int. An unknown index is stored as it is, and invoke() then returns f.k().
+     * Use checked(int) where an unknown index can only be a mistake.
+     */
     public ProviderLambda(int index) {
         this.index = index;
     }
 
+    /**
+     * Builds the same wrapper as the constructor, but only for an index that stands for a call.
+     * A wrong number fails here, where it was chosen, and not at some later invoke().
+     *
+     * @throws IllegalArgumentException if index is below 0 or above 29
+     */
+    public static ProviderLambda checked(int index) {
+        if (!isKnownIndex(index)) {
+            throw new IllegalArgumentException(
+                    "index must be between " + FIRST_INDEX + " and " + LAST_INDEX
+                            + ", was " + index);
+        }
+        return new ProviderLambda(index);
+    }
+
+    /**
+     * Tells whether index is the number of one of the wrapped calls. For any other value the
+     * constructor falls back to f.k() and checked(int) throws.
+     */
+    public static boolean isKnownIndex(int index) {
+        return index >= FIRST_INDEX && index <= LAST_INDEX;
+    }
+
     @Override
     public final Object invoke() {
-        // There is no bounds check: an out-of-range index such as 29 or -1 still returns a value
-        // from the default branch rather than failing.
+        // There is no bounds check here: an unknown index such as 30 or -1 still returns a value
+        // from the default branch rather than failing. Only checked(int) refuses such an index,
+        // and it does so before there is anything to invoke.
         switch(this.index) {
             case 0:
                 return b.a();
@@ -85,7 +126,7 @@
                 return t_2.e();
             case 22:
                 // From here on, f is com.fyber.fairbid.internal.f, covering indices 22 to 28 plus
-                // the default.
+                // index 29, which shares its branch with the default.
                 return f.g();
             case 23:
                 return f.h();
@@ -99,6 +140,9 @@
                 return f.d();
             case 28:
                 return f.i();
+            case LAST_INDEX:
+                // f.k() has a number of its own, so checked(int) can ask for it. It also stays the
+                // answer to every unknown index that came in through the constructor.
             default:
                 return f.k();
         }
